When an lpan's boot status is logged or inspected, there is no compact way to see its operation and all the per-state server counts at once. It is also not obvious when those counts fail to add up to the total server count. A readable one-line summary is wanted that flags any shortfall, so boot problems can be diagnosed from logs.

The class holds what the server reports about an lpan boot: an optional operation name, an operation id, a total `pServerCount`, five per-state counts and `pServersToBoot`. Each value has a getter and a setter. Anyone who wants to log a boot status has to read nine getters by hand. The field comment says plainly that no relation between the counts is enforced, so the server's values are stored exactly as given. When the booting, booted, shutting-down, shutdown and failing-over counts do not add up to `pServerCount`, nothing points this out. That mismatch is exactly what one wants to notice while chasing a stuck boot.

I want a single method that renders every field on one line and adds an "unaccounted" figure when the per-state sum differs from the total. I am not overriding `toString`, because some code may already print or compare that output. I am also not naming it as a getter, so it cannot look like a bean property to tooling that scans accessors. JAXB here binds fields only, so a plain method does not affect the XML mapping. The method only reports a mismatch and never throws or corrects anything, which keeps "stored as given" true. I will extend that field comment to point at the summary.

On edge cases: a null `operationInProgress` is shown as "none". `operationId` is printed as the raw long, because 0 cannot be told apart from "absent", as the existing comment says. The unaccounted value is the total minus the sum, so it can come out negative when the server over-reports. A test should check both the matching and the mismatching cases.

Take `pServerCount`=4, booting 1, booted 2, the other states 0, `pServersToBoot` 3, operation "BOOT" with id 17. Today nothing summarises this. With the new method the result is "operation=BOOT (id 17), pServers=4, booting=1, booted=2, shuttingDown=0, shutdown=0, failingOver=0, toBoot=3, unaccounted=1". If booted were 3, the per-state sum would match the total, and the line would end at "toBoot=3".

@@ -37,7 +37,8 @@
     protected int shutdownPServers;
     protected int failingOverPServers;
     // No relation between this count and pServerCount or the per-state counts is enforced here;
-    // any values the server sends are stored as given.
+    // any values the server sends are stored as given. describeStatus() reports, but does not
+    // reject, per-state counts that do not add up to pServerCount.
     protected int pServersToBoot;
 
     /**
@@ -195,4 +196,24 @@
         this.pServersToBoot = value;
     }
 
+    /**
+     * Builds a one-line, human-readable summary of this boot status for log and diagnostic
+     * output. When the per-state counts do not add up to pServerCount, the difference is
+     * appended as "unaccounted".
+     */
+    public String describeStatus() {
+        int accounted = bootingPServers + bootedPServers + shuttingdownPServers
+            + shutdownPServers + failingOverPServers;
+        StringBuilder sb = new StringBuilder();
+        sb.append("operation=").append(operationInProgress == null ? "none" : operationInProgress)
+            .append(" (id ").append(operationId).append("), pServers=").append(pServerCount)
+            .append(", booting=").append(bootingPServers).append(", booted=").append(bootedPServers)
+            .append(", shuttingDown=").append(shuttingdownPServers).append(", shutdown=").append(shutdownPServers)
+            .append(", failingOver=").append(failingOverPServers).append(", toBoot=").append(pServersToBoot);
+        if (accounted != pServerCount) {
+            sb.append(", unaccounted=").append(pServerCount - accounted);
+        }
+        return sb.toString();
+    }
+
 }
